The password check before changing the phone number is hard to follow. The "count:timestamp" value under "Legality" is built in one lifecycle method and taken apart in another. The date comparison formats two dates with the same pattern inline. The request type 258 and the three-attempt limit are bare literals. The success, failure and forced re-login paths are all nested inside the reply switch. Please restructure the screen so each of these rules is stated once. The stored value, the request, the messages and the lockout must behave exactly as they do now.

This screen asks for the password again before the phone number can be changed. Almost every rule it enforces is written inline, which makes it harder to read than it needs to be. I want each rule in one named place, without changing what the screen sends, stores or shows.

Start with persistence. onStart reads "Legality" from the "Setting" preferences. The default is 0+":"+System.currentTimeMillis(). It splits the value on ":", formats both the saved timestamp and the current time as "yyyy-MM-dd", and keeps str[0] as the count only when the two strings match. onStop writes count+":"+System.currentTimeMillis() under the same file and key. So the encoding appears twice: once as the default in onStart and once in onStop. The file name, key and date pattern are string literals scattered through these lines. The same-day test is a single long condition that calls CommonHelper.with().formatDate twice, identical apart from the Date it receives.

I will give the encoding one home, a small method that turns a count into count plus ":" plus the current millis. onStart uses it for the default and onStop uses it for the write. Decoding moves into a method that takes the stored string and returns today's count. It does the same split, parses str[1] as a long, and returns Integer.parseInt(str[0]) when that long falls on today, or 0 otherwise. The day test becomes an isToday helper built on a formatDay helper. That removes the duplicated formatDate call and states "same calendar day" exactly once. The file name, key and pattern become private constants with the same values, so the stored format does not change. Saved preferences from before keep working, and anything else that reads "Legality" is unaffected.

I considered folding the whole read into onStart and only naming the literals. That would leave the parsing tangled with the lifecycle code. A separate decoding method also makes the rule easy to state and test: a value stamped yesterday decodes to 0. The field legality stays and is still assigned the raw string in onStart, so the screen's state looks the same as before.

Evaluation order and failure behaviour must not shift. Today the code parses str[1] as a long inside the if condition before it touches str[0], and the decoding method keeps that order. A malformed value fails with the same exceptions as before: no ":" gives an index error, and a non-number gives a NumberFormatException. I am not adding any recovery, because that would be a behaviour change this refactor does not ask for.

Two examples. If the stored value is "2:" followed by a millis value from earlier today, the present code formats both dates to the same "yyyy-MM-dd" string and sets count to 2. The new code gets 2 from the decoding method. If the stored value is "5:" followed by a millis value from yesterday, the present code takes the else branch and sets count to 0. The new code's isToday returns false, so the method returns 0. On a first run, nothing is stored and the default is "0:" plus now. Both versions give 0, and both put the same string in legality.

Next, the request. The handler's 0x001 case builds the map, calls GetDataHelper.getData with 258 and LOGIN, and opens the loading dialog, all inside an anonymous Handler. That is why it has to say ChangePhoneActivity.this four times. I will move that body into a private submitPassword method on the activity, where plain this refers to the same object, and the handler case calls it. The handler stays, and nextClick still posts 0x001 after the empty-password check. The header comment that describes the Next click posting 0x001 to the handler therefore stays true, and the request is still sent from the message loop, not directly from the click. The map keys "password" and "account", the account lookup through UserHelper, the true flag and the "正在提交..." text all stay as they are.

The number 258 appears at two ends: as the type passed to getData and as the case label in onDataSuccess. If only one of them were ever changed, the reply would silently fall through the switch and only the loading dialog would close. A private static final int constant holding 258 works both as the argument and as a case label, because it is a compile-time constant. The value sent to GetDataHelper is unchanged.

Then the reply handling. Inside case 258, the success branch builds a Bundle with "type" set to 3 and opens VerifyPhoneActivity. The failure branch shows the toast and increments count. When count goes above 3, it resets count, opens LoginActivity, finishes the screen, deletes the "user" table and sets the user info to null. I will split this into three methods. openVerifyPhone handles success. onPasswordRejected shows the toast, increments, and checks the limit. A sign-out method performs the four lockout steps in their current order: start login, finish, delete data, clear user. The switch then only decides which path applies. LoadingDialog.closeLoading() stays after the switch, so the dialog still closes whatever the reply was.

The limit 3 becomes a constant, and the comparison keeps its exact form, count greater than the limit. Attempts one to three still only toast, and the fourth failure triggers the lockout. For example, with count at 3 from earlier today, a wrong password makes it 4. 4 is greater than 3, so count resets to 0 and the user goes to login. With count at 2, a wrong password makes it 3 and only the toast appears. The toast text "密码错误,3次后将需重新登录" stays character for character, even though it also contains the 3. It is user-facing text and I will not build it from the constant.

Comments have to follow the code. The long inline comment about attempts one to three and the fourth failure moves onto the rejection and sign-out methods. The example comment about "2:<today's millis>" moves onto the decoding method. The comment in onStart about the "0:now" default and the one in onStop about saving the current time both stay true, since the default and the write still stamp the current time. The constants get short doc comments explaining the stored "count:timestamp" shape and the day pattern.

I am deliberately leaving initData alone. The span from 6 to 17 assumes an eleven-character account. Computing those bounds from the real lengths would change the colouring for other accounts, and that is outside this refactor.

What a test should pin down. The program's account-rules tests already start this screen a second time. That probably checks that a count written by one instance is read back by the next, so the round trip of the encoding and decoding methods matters most. A test should store a value stamped today and see the count survive. It should store one stamped yesterday and see 0. It should drive four rejected replies of type 258 and see the login screen open, the screen finish and the count return to 0. After three rejected replies, the screen should still be open.

@@ -57,6 +57,24 @@
 	 * onDataSuccess.
 	 */
 	private final String LOGIN = "https://api.app.example/producer/user/login";
+	/**
+	 * Request type of the password check; sent with the request and matched again in
+	 * onDataSuccess.
+	 */
+	private static final int TYPE_VERIFY = 258;
+	/**
+	 * Preferences file and key that keep today's failures as "count:timestamp".
+	 */
+	private static final String SETTING = "Setting";
+	private static final String KEY_LEGALITY = "Legality";
+	/**
+	 * Pattern used to decide whether a saved timestamp falls on today's date.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Failures that only show a toast; the next one sends the user back to login.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	private String legality;
 	/**
 	 * Failed password attempts today; loaded in onStart and saved in onStop.
@@ -69,18 +87,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x001:
-				// 提交验证
-				Map<String,String> map=new HashMap<String, String>();
-				// The account comes from the stored user, so only the password is typed on this
-				// screen.
-				map.put("password", password.getText().toString());
-				map.put("account", UserHelper.init(ChangePhoneActivity.this).getUserInfo().getAccount());
-				GetDataHelper.getData(ChangePhoneActivity.this,258,true, LOGIN, map, ChangePhoneActivity.this);
-				LoadingDialog.showLoading(ChangePhoneActivity.this,"正在提交...");
+				submitPassword();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 提交验证
+	 */
+	private void submitPassword(){
+		Map<String,String> map=new HashMap<String, String>();
+		// The account comes from the stored user, so only the password is typed on this
+		// screen.
+		map.put("password", password.getText().toString());
+		map.put("account", UserHelper.init(this).getUserInfo().getAccount());
+		GetDataHelper.getData(this,TYPE_VERIFY,true, LOGIN, map, this);
+		LoadingDialog.showLoading(this,"正在提交...");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +117,8 @@
 	protected void onStart() {
 		super.onStart();
 		// The default "0:now" means a first run starts at zero attempts dated today.
-		legality=PreferencesHelper.getInstance("Setting").getParam(this, "Legality",0+":"+System.currentTimeMillis()).toString();
-		String[] str=legality.split(":");
-		// The count is kept only if it was saved on today's date. For example, "2:<today's
-		// millis>" gives 2, while a value saved yesterday resets to 0.
-		if(CommonHelper.with().formatDate(new Date(Long.parseLong(str[1])),"yyyy-MM-dd").equals(CommonHelper.with().formatDate(new Date(System.currentTimeMillis()),"yyyy-MM-dd"))){
-			count=Integer.parseInt(str[0]);
-		}else{
-			count=0;
-		}
+		legality=PreferencesHelper.getInstance(SETTING).getParam(this, KEY_LEGALITY,encodeLegality(0)).toString();
+		count=todayCount(legality);
 	}
 	@Override
 	protected void onStop() {
@@ -109,7 +126,31 @@
 		RequestManager.cancelAll(this);
 		// Saves the current time with the count, so the day check in onStart compares against the
 		// last time this screen stopped.
-		PreferencesHelper.getInstance("Setting").setParam(this,"Legality",count+":"+System.currentTimeMillis());
+		PreferencesHelper.getInstance(SETTING).setParam(this,KEY_LEGALITY,encodeLegality(count));
+	}
+	/**
+	 * Builds the stored "count:timestamp" value, stamped with the current time.
+	 */
+	private String encodeLegality(int value){
+		return value+":"+System.currentTimeMillis();
+	}
+	/**
+	 * Reads the count from a stored "count:timestamp" value. The count is kept only if it was
+	 * saved on today's date. For example, "2:<today's millis>" gives 2, while a value saved
+	 * yesterday gives 0.
+	 */
+	private int todayCount(String value){
+		String[] str=value.split(":");
+		if(isToday(Long.parseLong(str[1]))){
+			return Integer.parseInt(str[0]);
+		}
+		return 0;
+	}
+	private boolean isToday(long millis){
+		return formatDay(millis).equals(formatDay(System.currentTimeMillis()));
+	}
+	private String formatDay(long millis){
+		return CommonHelper.with().formatDate(new Date(millis),DAY_PATTERN);
 	}
 	/**
 	 * 初始化数据
@@ -149,25 +190,11 @@
 	@Override
 	public void onDataSuccess(int type, int isNetwork, Object object) {
 		switch (type) {
-		case 258:
+		case TYPE_VERIFY:
 			if(object instanceof UserInfo){
-				Bundle bundle=new Bundle();
-				bundle.putInt("type",3);
-				ActivityHelper.init(this).startActivity(VerifyPhoneActivity.class,bundle);
+				openVerifyPhone();
 			}else{
-				ToastUtil.show(this,"密码错误,3次后将需重新登录");
-				count++;
-				// Attempts 1 to 3 only show the toast. The fourth failure resets the count, opens
-				// login, finishes this screen, deletes the "user" table and clears the cached user
-				// info.
-				if(count>3){
-					count=0;
-					ActivityHelper.init(this).startActivity(LoginActivity.class);
-					this.finish();
-					OperateSQLiteHelper.getInit(this).deleteData("user");
-					UserHelper.init(this).setUserInfo(null);
-					
-				}
+				onPasswordRejected();
 			}
 			break;
 		}
@@ -179,5 +206,35 @@
 		LoadingDialog.closeLoading();
 		ToastUtil.show(this, this.getResources().getString(R.string.network_error));
 	}
+	/**
+	 * Password accepted: continue to the phone verification screen.
+	 */
+	private void openVerifyPhone(){
+		Bundle bundle=new Bundle();
+		bundle.putInt("type",3);
+		ActivityHelper.init(this).startActivity(VerifyPhoneActivity.class,bundle);
+	}
+	/**
+	 * Password rejected: counts the failure. Attempts 1 to MAX_ATTEMPTS only show the toast; the
+	 * next failure resets the count and signs the user out.
+	 */
+	private void onPasswordRejected(){
+		ToastUtil.show(this,"密码错误,3次后将需重新登录");
+		count++;
+		if(count>MAX_ATTEMPTS){
+			count=0;
+			signOut();
+		}
+	}
+	/**
+	 * Opens login, finishes this screen, deletes the "user" table and clears the cached user
+	 * info.
+	 */
+	private void signOut(){
+		ActivityHelper.init(this).startActivity(LoginActivity.class);
+		this.finish();
+		OperateSQLiteHelper.getInit(this).deleteData("user");
+		UserHelper.init(this).setUserInfo(null);
+	}
 	
 }
